All four actions of the internal file plugin (write, read, remove, exists) repeat the same steps independently. Each checks the argument count, looks up 'filename', lists the storage directory for the debug log, builds the target path and checks that it stays inside the directory. The file's own header admits that any change to path handling has to be made four times.

I want those shared steps to live in one place. Each action should keep only what is specific to it.

Callers must see exactly the same behaviour as today: the same result statuses and message texts, the same order of checks, and the same "True"/"False" answers from existsFile.

Today every branch of execute is its own self-contained script. writeFile, readFile, removeFile and existsFile each start with an args.length() != 1 test that sends INVALID_ACTION with "Internal: (args.length() != 1). " followed by a usage sentence. Each then reads 'filename' behind a has() guard and sends "Internal: Expected parameter 'filename' not found." when it is missing. Each fetches getFilesDir().toString(), logs it, lists the directory for the debug log, concatenates the directory and the name with "/", and, in three of the four, sends IO_EXCEPTION "File ... is not a valid file name." when isInDirectory says no.

The header comment says it plainly: a change to path handling has to be made in each branch. That is the real cost. The containment check is the part that matters most, and it exists as four copies that could drift apart. One branch could get a comment about "" and "." while the others do not, or one could be touched and the rest forgotten.

The plan is to keep execute as a dispatcher over the four actions and move the repeated steps into private helpers next to isInDirectory. hasSingleArgument takes the usage sentence, because that is the only part of the argument-count message that differs between actions. getOptionalString wraps the has()/getString pair. writeFile's 'b64stream' and removeFile's 'ignorenotexists' follow exactly the same pattern as 'filename', so they use it too. requireFilename builds on getOptionalString and sends the one 'filename' message, which is identical in all four branches. storageDirectory does the getFilesDir lookup, the two debug lines and the listing, and returns the directory. resolveFile does the concatenation. checkInDirectory wraps isInDirectory and sends the "not a valid file name" result.

I considered one bigger helper that resolves the file and rejects it in a single call. existsFile rules that out: it never fails over the name. It folds an outside path into the answer "False" together with a missing file, and sends that as an OK string. So resolving and rejecting have to stay separate steps. existsFile keeps calling isInDirectory directly in its own condition, while the other three go through checkInDirectory. I also considered a single object describing each action's parameters. But the branches differ in what they do after the path check, and a table-driven design would hide the checks each one makes in a specific order. Plain helpers keep each branch readable top to bottom.

Order of checks is the thing I must not disturb. In writeFile today, the 'b64stream' check comes before the directory listing and the path check. So a call with no payload and a name like "../x" gets INVALID_ACTION about 'b64stream', not IO_EXCEPTION about the name. The branches keep calling the helpers in exactly the old sequence: argument count, filename, the action's own parameters, storageDirectory, resolveFile, then the containment check. Take removeFile with {"filename":"../x"}. Today the missing 'ignorenotexists' defaults to "Y", the directory is listed, and the name is rejected with "File ../x is not a valid file name." Afterwards exactly the same happens, because the defaulting block stays between the lookup and the directory step.

The success messages of writeFile and removeFile print internalStorageDir, so those two branches still need that string. I take it from directory.getPath(). The directory is built as new File(getFilesDir().toString()). A File's toString is its path, and the File constructor normalises that path again without changing an already normalised one. So getPath() returns the same string that the branches use today. resolveFile concatenates directory.getPath() + "/" + filename, which is the same text the old lines built from internalStorageDir. The canonical-path comparison therefore sees identical input.

Here is a worked example. writeFile with {"filename":"a.txt","b64stream":"QUJD"} on a fresh install currently logs the directory and the count, builds <dir>/a.txt, and passes isInDirectory. It finds no existing file and writes the four bytes "QUJD". It then reports "SUCCESS: 4 bytes written to file: <dir>/a.txt". The new lines take the same steps through the helpers and produce the same message, since internalStorageDir holds the same string. With {"filename":"."}, the canonical path of "<dir>/." is the directory itself, which lacks the trailing separator, so both versions send "File . is not a valid file name."

The debug listing moves as it is, with its quirk intact. The "Files: count" line logs regardless of D, while the directory line and the per-file names still depend on D. That matches the comment on the D field, so the comment stays true. I am deliberately not changing what happens if listFiles returns null. That would be a separate behaviour change, and here I only want to move code.

The comments scattered through writeFile travel with the code they describe. These are the notes that the listing only feeds the debug log, that plain concatenation can point outside the directory, and that "" and "." are rejected because they resolve to the directory itself. Each becomes the javadoc of the helper that now holds that logic, so the explanation sits beside the single copy. Other comments stay in the branches because they are about branch-specific behaviour: the remark about 'b64stream' being stored undecoded, the defaulting of 'ignorenotexists', and readFile's note on dropped line breaks.

Two comments become false and need mending. The file header says the branches repeat the lookup, listing and path steps independently; it should now say they share helpers and that path handling lives in one place. The remark at the top of execute says the File "built below" and the stream name the same file. The File is now built by resolveFile from storageDirectory, so the sentence should name those. The claim itself still holds, because both paths start from getFilesDir of the same application context.

The helpers are static. They only touch the static TAG and D, their parameters, and isInDirectory, which is already static. getOptionalString and requireFilename declare JSONException, so a non-object argument or an unreadable value still reaches the existing catch at the bottom of execute and comes back as JSON_EXCEPTION, just as before. No new imports are needed: JSONArray, JSONObject, JSONException, CallbackContext, PluginResult, Context, File and Log are all already imported. isInDirectory keeps its signature and body.

Callers see nothing new. The test harness calls existsFile with {"filename":"none"} and expects the OK message "False". Under the new lines, requireFilename returns "none", storageDirectory lists the directory, and resolveFile gives <dir>/none. That path is inside the directory but does not exist, so exists stays "False" and the OK result carries that string as before. Each usage sentence passed to hasSingleArgument is copied from the old message, so the full texts, such as "Internal: (args.length() != 1). You must supply a JSON object with parameter 'filename'.", are unchanged character for character.

Tests should pin down the externally visible contract so that the consolidation can be trusted. That means each action's message for zero and for two arguments, and the shared missing-filename message from all four actions. It also means the rejection of "../x", "" and "." by writeFile, readFile and removeFile, with existsFile answering "False" for the same names. Finally, a writeFile call missing both 'b64stream' and a valid name should still report the 'b64stream' problem first.

@@ -4,8 +4,8 @@
  * object argument, builds the target path from its 'filename', and checks that path with
  * isInDirectory before touching the disk. Every outcome, success or failure, is reported through
  * the callback context. execute returns true only when it sent an OK result. The four branches
- * repeat the same lookup, listing and path steps independently, so a change to path handling has
- * to be made in each one.
+ * share private helpers for the argument count, the 'filename' lookup, the directory listing and
+ * the path check, so a change to path handling is made in one place.
  */
 package biz.renrotec.internalfileio;
 
@@ -46,8 +46,8 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
     	
     	// getFilesDir, openFileOutput, openFileInput and deleteFile on this context all resolve
-    	// names in the same private files directory, so the File built below and the stream opened
-    	// later name the same file.
+    	// names in the same private files directory, so the File that resolveFile builds from
+    	// storageDirectory and the stream opened later name the same file.
     	Context applicationContext = cordova.getActivity().getApplicationContext();
     	
     	try {
@@ -55,38 +55,22 @@
 	
 	    		// Exactly one argument is accepted; zero or two both fail with INVALID_ACTION
 	    		// rather than ignoring the extra ones.
-	    		if (args.length() != 1) {
-	        		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION,
-	        				"Internal: (args.length() != 1). " +
-	        				"You must supply a JSON object with parameters 'filename' and 'b64stream'."
-	        			));	        			
+	    		if (!hasSingleArgument(args, callbackContext,
+	    				"You must supply a JSON object with parameters 'filename' and 'b64stream'.")) {
 	    			return false;
 	    		}
 
 	    		JSONObject options = args.getJSONObject(0);
 	    		
-	    		String filename = null;
-	    		
-	    		// The has() check keeps a missing key from throwing, so the null test below
-	    		// reports it as a plugin message instead of a JSON exception.
-	    		if (options.has("filename")) {
-	    			filename = options.getString("filename");
-	    		}
+	    		String filename = requireFilename(options, callbackContext);
 	    		
 	    		if (filename == null) {
-	        		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION,
-	        				"Internal: Expected parameter 'filename' not found."
-	        			));	        			
-	    			return false;
-	    		}
-	    		
-	    		String b64streamout = null;
+	    			return false;
+	    		}
 	    		
 	    		// The payload is kept as text and later written as the string's own bytes without
 	    		// decoding, so readFile returns the same Base64 text.
-	    		if (options.has("b64stream")) {
-	    			b64streamout = options.getString("b64stream");
-	    		}
+	    		String b64streamout = getOptionalString(options, "b64stream");
 	    		
 	    		if (b64streamout == null) {
 	        		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION,
@@ -96,28 +80,11 @@
 	    			return false;
 	    		}
 	
-   	    		String internalStorageDir = applicationContext.getFilesDir().toString();
-	   	    			
-   	    		if (D) Log.d(TAG, "Internal Storage dir: " + internalStorageDir);
-   	    		File directory = new File(internalStorageDir);
-   	    		// The listing only feeds the debug log; it has no effect on which file is written.
-   	    		File[] contents = directory.listFiles();
-   	    		Log.d(TAG, "Files: count: " + contents.length + ":");
-   	    		for (int i = 0; i < contents.length; i++) {
-   	    		   if (D) Log.d(TAG, contents[i].getName());
-   	    		}
-   	    		
-   	    		// The path is plain concatenation, so a name such as "../x" could point outside
-   	    		// the directory; the next check resolves it before any write happens.
-   	    		File f = new File(internalStorageDir + "/" + filename);
-
-	    		// Rejects names that resolve outside the files directory, and also "" or ".",
-	    		// which resolve to the directory itself and so lack the trailing separator the
-	    		// check requires.
-	    		if (!isInDirectory(directory, f)) {
-	        		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.IO_EXCEPTION,
-	        				"File " + filename + " is not a valid file name."
-	        			));
+	    		File directory = storageDirectory(applicationContext);
+	    		String internalStorageDir = directory.getPath();
+	    		File f = resolveFile(directory, filename);
+
+	    		if (!checkInDirectory(directory, f, filename, callbackContext)) {
 	    			return false;
 	    		}
 
@@ -156,48 +123,25 @@
 
     		} else if (action.equals("readFile")) {
     			
-	    		if (args.length() != 1) {
-	        		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION,
-	        				"Internal: (args.length() != 1). " +
-	        				"You must supply a JSON object with parameter 'filename'."
-	        			));	        			
+	    		if (!hasSingleArgument(args, callbackContext,
+	    				"You must supply a JSON object with parameter 'filename'.")) {
 	    			return false;
 	    		}
 
 	    		JSONObject options = args.getJSONObject(0);
 	    		
-	    		String filename = null;
-	    		
-	    		if (options.has("filename")) {
-	    			filename = options.getString("filename");
-	    		}
+	    		String filename = requireFilename(options, callbackContext);
 	    		
 	    		if (filename == null) {
-	        		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION,
-	        				"Internal: Expected parameter 'filename' not found."
-	        			));	        			
-	    			return false;
-	    		}
-	    		
-   	    		String internalStorageDir = applicationContext.getFilesDir().toString();
-	   	    			
-   	    		if (D) Log.d(TAG, "Internal Storage dir: " + internalStorageDir);
-   	    		File directory = new File(internalStorageDir);
-   	    		File[] contents = directory.listFiles();
-   	    		Log.d(TAG, "Files: count: " + contents.length + ":");
-   	    		for (int i = 0; i < contents.length; i++) {
-   	    		   if (D) Log.d(TAG, contents[i].getName());
-   	    		}
-   	    		
-   	    		File f = new File(internalStorageDir + "/" + filename);
-
-   	    		
-   	    		if (!isInDirectory(directory, f)) {
-	        		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.IO_EXCEPTION,
-	        				"File " + filename + " is not a valid file name."
-	        			));
-	    			return false;
-   	    		}
+	    			return false;
+	    		}
+	    		
+	    		File directory = storageDirectory(applicationContext);
+	    		File f = resolveFile(directory, filename);
+
+	    		if (!checkInDirectory(directory, f, filename, callbackContext)) {
+	    			return false;
+	    		}
 
    	    		// Unlike removeFile, a missing file is always an error here.
    	    		if (!f.exists()) {
@@ -243,36 +187,21 @@
 
     		} else if (action.equals("removeFile")) {
 
-	    		if (args.length() != 1) {
-	        		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION,
-	        				"Internal: (args.length() != 1). " +
-	        				"You must supply a JSON object with parameters 'filename' " +
-	        				"and optionally 'ignorenotexists' (default = 'Y')."
-	        			));	        			
+	    		if (!hasSingleArgument(args, callbackContext,
+	    				"You must supply a JSON object with parameters 'filename' " +
+	    				"and optionally 'ignorenotexists' (default = 'Y').")) {
 	    			return false;
 	    		}
 
 	    		JSONObject options = args.getJSONObject(0);
 	    		
-	    		String filename = null;
-
-	    		if (options.has("filename")) {
-	    			filename = options.getString("filename");
-	    		}
+	    		String filename = requireFilename(options, callbackContext);
 	    		
 	    		if (filename == null) {
-	        		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION,
-	        				"Internal: Expected parameter 'filename' not found."
-	        			));	        			
-	    			return false;
-	    		}
-
-	    		String ignorenotexists = null;
-	    		
-	    		if (options.has("ignorenotexists")) {
-	    			ignorenotexists = options.getString("ignorenotexists");
-	    		}
-	    		
+	    			return false;
+	    		}
+
+	    		String ignorenotexists = getOptionalString(options, "ignorenotexists");
 	    		
 	    		// An absent 'ignorenotexists' behaves as "Y", so a missing file counts as already
 	    		// removed.
@@ -280,26 +209,13 @@
 	    			ignorenotexists = "Y";
 	    		}
 	    		
-	    		
-   	    		String internalStorageDir = applicationContext.getFilesDir().toString();
-	   	    			
-   	    		if (D) Log.d(TAG, "Internal Storage dir: " + internalStorageDir);
-   	    		File directory = new File(internalStorageDir);
-   	    		File[] contents = directory.listFiles();
-   	    		Log.d(TAG, "Files: count: " + contents.length + ":");
-   	    		for (int i = 0; i < contents.length; i++) {
-   	    		   if (D) Log.d(TAG, contents[i].getName());
-   	    		}
-
-   	    		File f = new File(internalStorageDir + "/" + filename);
-
-   	    		
-   	    		if (!isInDirectory(directory, f)) {
-	        		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.IO_EXCEPTION,
-	        				"File " + filename + " is not a valid file name."
-	        			));
-	    			return false;
-   	    		}
+	    		File directory = storageDirectory(applicationContext);
+	    		String internalStorageDir = directory.getPath();
+	    		File f = resolveFile(directory, filename);
+
+	    		if (!checkInDirectory(directory, f, filename, callbackContext)) {
+	    			return false;
+	    		}
 
    	    		// Only exactly "N" makes a missing file an error and only exactly "Y" makes it a
    	    		// success; any other value, such as "n", falls through to deleteFile, which finds
@@ -348,41 +264,21 @@
 	    		
     		} else if (action.equals("existsFile")) {
 
-	    		if (args.length() != 1) {
-	        		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION,
-	        				"Internal: (args.length() != 1). " +
-	        				"You must supply a JSON object with parameter 'filename'."
-	        			));	        			
+	    		if (!hasSingleArgument(args, callbackContext,
+	    				"You must supply a JSON object with parameter 'filename'.")) {
 	    			return false;
 	    		}
 
 	    		JSONObject options = args.getJSONObject(0);
 	    		
-	    		String filename = null;
-	    		
-	    		if (options.has("filename")) {
-	    			filename = options.getString("filename");
-	    		}
+	    		String filename = requireFilename(options, callbackContext);
 	    		
 	    		if (filename == null) {
-	        		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION,
-	        				"Internal: Expected parameter 'filename' not found."
-	        			));	        			
-	    			return false;
-	    		}
-	    		
-	    		
-   	    		String internalStorageDir = applicationContext.getFilesDir().toString();
-	   	    			
-   	    		if (D) Log.d(TAG, "Internal Storage dir: " + internalStorageDir);
-   	    		File directory = new File(internalStorageDir);
-   	    		File[] contents = directory.listFiles();
-   	    		Log.d(TAG, "Files: count: " + contents.length + ":");
-   	    		for (int i = 0; i < contents.length; i++) {
-   	    		   if (D) Log.d(TAG, contents[i].getName());
-   	    		}
-
-   	    		File f = new File(internalStorageDir + "/" + filename);
+	    			return false;
+	    		}
+	    		
+	    		File directory = storageDirectory(applicationContext);
+	    		File f = resolveFile(directory, filename);
 
    	    		
    	    		// existsFile never fails over the name: a path outside the directory and a missing
@@ -422,6 +318,83 @@
     }
 
     /**
+     * Sends INVALID_ACTION with the given usage sentence unless exactly one argument was passed;
+     * zero or two both fail rather than ignoring the extra ones. Returns whether to go on.
+     */
+    private static boolean hasSingleArgument(JSONArray args, CallbackContext callbackContext, String usage) {
+    	if (args.length() != 1) {
+    		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION,
+    				"Internal: (args.length() != 1). " + usage
+    			));
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * The has() check keeps a missing key from throwing, so a null return lets the caller report
+     * it as a plugin message instead of a JSON exception. A present key is read with getString.
+     */
+    private static String getOptionalString(JSONObject options, String key) throws JSONException {
+    	if (options.has(key)) {
+    		return options.getString(key);
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns 'filename', or sends INVALID_ACTION and returns null when it is missing.
+     */
+    private static String requireFilename(JSONObject options, CallbackContext callbackContext) throws JSONException {
+    	String filename = getOptionalString(options, "filename");
+    	if (filename == null) {
+    		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION,
+    				"Internal: Expected parameter 'filename' not found."
+    			));
+    	}
+    	return filename;
+    }
+
+    /**
+     * Returns the app's private files directory and logs its contents. The listing only feeds
+     * the debug log; it has no effect on which file an action uses.
+     */
+    private static File storageDirectory(Context applicationContext) {
+    	String internalStorageDir = applicationContext.getFilesDir().toString();
+    	if (D) Log.d(TAG, "Internal Storage dir: " + internalStorageDir);
+    	File directory = new File(internalStorageDir);
+    	File[] contents = directory.listFiles();
+    	Log.d(TAG, "Files: count: " + contents.length + ":");
+    	for (int i = 0; i < contents.length; i++) {
+    		if (D) Log.d(TAG, contents[i].getName());
+    	}
+    	return directory;
+    }
+
+    /**
+     * The path is plain concatenation, so a name such as "../x" could point outside the
+     * directory; isInDirectory resolves it before any action touches the file.
+     */
+    private static File resolveFile(File directory, String filename) {
+    	return new File(directory.getPath() + "/" + filename);
+    }
+
+    /**
+     * Rejects names that resolve outside the files directory, and also "" or ".", which resolve
+     * to the directory itself and so lack the trailing separator the check requires. Sends
+     * IO_EXCEPTION and returns false for such names.
+     */
+    private static boolean checkInDirectory(File directory, File f, String filename, CallbackContext callbackContext) {
+    	if (!isInDirectory(directory, f)) {
+    		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.IO_EXCEPTION,
+    				"File " + filename + " is not a valid file name."
+    			));
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
      * Compares canonical paths, which resolve "..", "." and symbolic links, and appends a
      * separator to the base so a sibling like "/d/files2/a" is not taken as inside "/d/files".
      * Example: f "/d/files/../x" becomes "/d/x", which lacks the prefix "/d/files/", so false. An
